When a permission request comes back, the result helpers here can only say which permissions were granted or denied. They cannot say which denials are permanent, meaning the user chose "don't ask again" or a policy blocks the permission. Every caller has to pair each denial with the rationale check and run both splitters over the same arrays. We want a single way to classify a request result into granted, denied and permanently denied, in request order. Permanently denied entries should be easy to route to the settings screen. The existing splitters must behave exactly as they do now.

Today the file offers two result splitters, getDeniedPermissions and getGrantedPermissions. Each walks grantResults by index, compares the code with one PackageManager constant, and copies the matching names out of requested. Both loops are identical except for the constant. A caller that wants the full picture runs the same pairing twice.

Neither splitter answers the question a permission flow most needs after a refusal: can we ask again, or must we send the user to settings? The file already has the pieces. shouldShowRationaleFor delegates to sImpl, and getSettingsIntent builds the settings intent. Nothing ties a denied result to a rationale check, so every call site has to rebuild the same reasoning itself.

The usual rule is this. Once a request has returned, a permission that came back denied, with no rationale to show, will not produce a dialog on the next request. That happens after "don't ask again" or when a policy fixes the permission. The rationale result alone is not enough, because it is also false before the very first request. This is why the classification has to come from a real result code, not from a rationale check alone. That shapes the API: the new entry point takes the Activity, the requested list and the grantResults array together.

I add a small public nested class that holds three lists: granted, denied and permanently denied. There are also two convenience checks, hasDenied and hasPermanentlyDenied. A static splitResults fills it in a single pass. Permanently denied is a subset of denied, not a separate bucket. A caller that only cares whether something was refused can keep looking at the denied list. A caller that wants to split "ask again" from "go to settings" can subtract. I also add getPermanentlyDeniedPermissions, which returns a fresh mutable list. Its shape then matches the other two splitters, which both return new ArrayList instances.

The lists inside the result object are wrapped with Collections.unmodifiableList, so a result handed around cannot be changed by one consumer under another. That needs a java.util.Collections import. The standalone getPermanentlyDeniedPermissions copies into a new ArrayList, so nobody who mutates what the older helpers return is surprised.

I considered a different approach: have splitResults call getDeniedPermissions and getGrantedPermissions and then filter the denied list. It would walk the arrays twice and build throwaway lists. The single loop is just as clear. It checks GRANTED first, then DENIED, and leaves other codes out, the same as the existing splitters do. While I am here, I fold the two old loops into one private helper, collectWithCode, that takes the code to match. getDeniedPermissions and getGrantedPermissions become one-line delegations. Their output is unchanged: the same index pairing, the same order, a new ArrayList each time, and requested.get(i) is read only for matching codes.

The index contract stays as it is. In splitResults I also read requested.get(i) only inside the GRANTED and DENIED branches. A result code that is neither then never touches requested, which matches the old helpers. A requested list shorter than grantResults still throws IndexOutOfBoundsException as soon as a known code lines up with a missing name. That is the same failure the old splitters give, and the new doc comment states the contract in the same words.

Here is an example. requested is [A, B, C] and grantResults is [GRANTED, DENIED, DENIED]. The activity would show a rationale for B but not for C. Under the present lines, getDeniedPermissions gives [B, C] and getGrantedPermissions gives [A], and nothing tells B from C. Under the new lines, those two calls still give [B, C] and [A]. splitResults gives granted [A], denied [B, C] and permanently denied [C], so hasDenied and hasPermanentlyDenied are both true. getPermanentlyDeniedPermissions returns [C].

A second example is an empty grantResults array, which is what a cancelled request usually delivers. The loop never runs, so all three lists are empty and both checks return false. This fits the old splitters, which return empty lists for the same input. Treating an interrupted request as "no denials" is the safe reading: a caller can simply ask again.

Timing matters. The rationale check has to run inside the result callback, while the refusal it follows is the latest thing that happened. If the result object is built later, the user may already have changed the state in settings. The doc comment on splitResults says to call it where the results arrive. On the older platform implementations, the rationale check is probably always false. Runtime denials probably never reach these helpers there, but that still has to be checked against each PermissionImplLevel class. If one of them could return DENIED with a constant false rationale, every denial there would be reported as permanent.

Beyond the new code, some comments have to follow. The header comment that describes the result splitters gains a sentence about permanent denials and why they matter. The rationale helper's doc gains a note that false also holds before the first request, so readers do not misuse it on its own. getSettingsIntent gains a short doc pointing out that it is the only way forward for the permanently denied list. Nothing else in the file changes: isGranted, isAllGranted, the rationale helpers, containsSpecialPermission and the static choice of sImpl keep their lines.

Tests should pin down a few things. getDeniedPermissions and getGrantedPermissions still return the same lists for a mixed result, including an unknown code, which both leave out. splitResults keeps request order in all three lists. Permanently denied is always a subset of denied. A denied entry with a rationale stays out of permanently denied. An empty grantResults gives empty lists and false from both checks. The lists inside the result reject add with UnsupportedOperationException, while getPermanentlyDeniedPermissions returns a list that can be modified. Finally, a short requested list throws for splitResults just as it does for the older splitters.

@@ -2,7 +2,8 @@
  * Static permission helpers that pick one platform-specific PermissionImpl when the class loads,
  * then delegate grant checks, rationale checks and settings intents to it. The list helpers
  * combine single checks. The result splitters pair a requested-permission list with grant codes by
- * index.
+ * index. The combined splitter also marks denials that come back without a rationale as permanent,
+ * since only the settings screen can change those.
  */
 package abtest.permission;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PermissionUtils {
@@ -68,6 +70,10 @@
 		return SpecialPermissions.isSpecial(permission);
 	}
 
+	/**
+	 * False both before the first request and after a permanent denial, so on its own it cannot tell
+	 * the two apart; pair it with a result code, as splitResults does.
+	 */
 	public static boolean shouldShowRationaleFor(@NonNull Activity activity, @NonNull String permission) {
 		return sImpl.shouldShowRationale(activity, permission);
 	}
@@ -90,26 +96,55 @@
 	 * are left out.
 	 */
 	public static List<String> getDeniedPermissions(@NonNull List<String> requested, @NonNull int[] grantResults) {
+		return collectWithCode(requested, grantResults, PackageManager.PERMISSION_DENIED);
+	}
+
+	/**
+	 * Uses the same index pairing as getDeniedPermissions, so the same example gives [A].
+	 */
+	public static List<String> getGrantedPermissions(@NonNull List<String> requested, @NonNull int[] grantResults) {
+		return collectWithCode(requested, grantResults, PackageManager.PERMISSION_GRANTED);
+	}
+
+	private static List<String> collectWithCode(@NonNull List<String> requested, @NonNull int[] grantResults, int code) {
+		final List<String> matching = new ArrayList<>();
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] == code) {
+				matching.add(requested.get(i));
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Splits one request result in a single pass. Pairing is by index as in getDeniedPermissions, so
+	 * requested must be at least as long as grantResults. A denied permission for which no rationale
+	 * should be shown counts as permanently denied and stays in the denied list as well. Call it
+	 * where the results arrive, so the rationale check reflects that request.
+	 */
+	public static RequestResult splitResults(@NonNull Activity activity, @NonNull List<String> requested, @NonNull int[] grantResults) {
+		final List<String> granted = new ArrayList<>();
 		final List<String> denied = new ArrayList<>();
-		for (int i = 0; i < grantResults.length; i++) {
-			if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-				denied.add(requested.get(i));
-			}
-		}
-		return denied;
-	}
-
-	/**
-	 * Uses the same index pairing as getDeniedPermissions, so the same example gives [A].
-	 */
-	public static List<String> getGrantedPermissions(@NonNull List<String> requested, @NonNull int[] grantResults) {
-		final List<String> granted = new ArrayList<>();
+		final List<String> permanentlyDenied = new ArrayList<>();
 		for (int i = 0; i < grantResults.length; i++) {
 			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 				granted.add(requested.get(i));
-			}
-		}
-		return granted;
+			} else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+				final String permission = requested.get(i);
+				denied.add(permission);
+				if (!shouldShowRationaleFor(activity, permission)) {
+					permanentlyDenied.add(permission);
+				}
+			}
+		}
+		return new RequestResult(granted, denied, permanentlyDenied);
+	}
+
+	/**
+	 * Uses the same pairing as splitResults and returns only the permanently denied names.
+	 */
+	public static List<String> getPermanentlyDeniedPermissions(@NonNull Activity activity, @NonNull List<String> requested, @NonNull int[] grantResults) {
+		return new ArrayList<>(splitResults(activity, requested, grantResults).getPermanentlyDenied());
 	}
 
 	/**
@@ -128,7 +163,50 @@
 		return false;
 	}
 
+	/**
+	 * Permanently denied permissions can only be granted again from the screen this intent opens.
+	 */
 	public static Intent getSettingsIntent(@NonNull Context context, @NonNull String permission) {
 		return sImpl.buildSettingsIntent(context, permission);
 	}
+
+	/**
+	 * One request result split by grant code. Every list keeps the request order and cannot be
+	 * modified. Permanently denied permissions are also in the denied list.
+	 */
+	public static final class RequestResult {
+
+		private final List<String> mGranted;
+		private final List<String> mDenied;
+		private final List<String> mPermanentlyDenied;
+
+		RequestResult(List<String> granted, List<String> denied, List<String> permanentlyDenied) {
+			mGranted = Collections.unmodifiableList(granted);
+			mDenied = Collections.unmodifiableList(denied);
+			mPermanentlyDenied = Collections.unmodifiableList(permanentlyDenied);
+		}
+
+		@NonNull
+		public List<String> getGranted() {
+			return mGranted;
+		}
+
+		@NonNull
+		public List<String> getDenied() {
+			return mDenied;
+		}
+
+		@NonNull
+		public List<String> getPermanentlyDenied() {
+			return mPermanentlyDenied;
+		}
+
+		public boolean hasDenied() {
+			return !mDenied.isEmpty();
+		}
+
+		public boolean hasPermanentlyDenied() {
+			return !mPermanentlyDenied.isEmpty();
+		}
+	}
 }
